A StoredDevice can be built with no id, private key or address at all. Nothing complains until hashCode throws, or until a blank address or key fails somewhere far from where the record was made. The same gaps exist elsewhere. A copy made without mask bit 2 can silently carry a null private key. A negative rotation time or a blank pending key is also accepted.

The record should refuse these values when it is built. It should throw a clear IllegalArgumentException that names the offending field. A copy that is missing its key should say so in its own terms.

Today the constructor assigns its six arguments straight to the final fields. It checks nothing. The rest of the class is less forgiving. hashCode builds its chain by calling hashCode on id, privateKey, ipv4 and ipv6 directly, and the comment there already admits those four "must be non-null". equals goes through Intrinsics.areEqual and tolerates nulls. So a record with a null ipv4 compares fine, yet throws a NullPointerException as soon as it is hashed. DoneState returns device.hashCode(), so that throw can surface in a place that has nothing to do with where the bad value came from.

Null is not the only bad value. TunnelManager hands ipv4 and ipv6 to InetNetwork.parse. An empty or whitespace-only address would probably fail there, with a parse error that says nothing about the stored device. A blank private key is just as useless. A pending private key of only whitespace is worse. saveDevice removes the key only when pendingPrivateKey is null, so a blank pending key would be written back and later treated as a real key waiting to be promoted.

rotatedAt has a documented meaning for "nothing stored", which is 0 from getDevice. A negative time of last rotation has no sensible reading. It is an invalid value that should be refused at the same door.

copy has its own gap. With mask bit 2 clear, the privateKey argument is used as is, so copy(device, null, 5L, null, 0) produces a record whose privateKey is null. TunnelManager's calls with mask 31 keep the source's key because bit 2 is set. Any caller that clears that bit and passes null gets a broken record back, and no error.

I want all of this rejected in the constructor, because every path into the class goes through it: PolyStore.getDevice, the direct new StoredDevice in TunnelManager, and copy. A small private static helper, requireText, takes the value and a field name. It throws IllegalArgumentException with "StoredDevice.<name> must not be null" or "StoredDevice.<name> must not be blank", and otherwise returns the value. The constructor then starts with four one-line assignments for the required fields. For "blank" I use trim().isEmpty() and not isBlank, which keeps this working on older runtimes. trim strips leading and trailing characters up to the space, so an all-whitespace string counts as blank and a key with real content passes unchanged. pendingPrivateKey stays optional. Null is still allowed, and only a non-null value that trims to empty is rejected. rotatedAt below zero throws "StoredDevice.rotatedAt must not be negative", and 0 stays valid.

An alternative would be to make hashCode null-safe, the way equals already is. That would hide the problem rather than handle it. The record would still reach InetNetwork.parse or the key code with nothing in it. A NullPointerException from hashCode is at least loud, and quietly hashing a null to 0 would be a step backwards. Failing in the constructor puts the error at the point where the bad data enters, with the field name in the message.

In copy I add an explicit check next to the mask test. If bit 2 is clear and privateKey is null, it throws "StoredDevice.copy needs a privateKey when mask bit 2 is clear". The constructor would catch the null anyway, but its message would not say that the mask was the cause, and the mask is the thing a caller of copy has to get right. The comment above the mask logic needs a clause saying a null key is refused in the mask-0 case. The constructor handles a negative rotatedAt argument when bit 16 is clear, so copy needs nothing extra for that.

Some examples. Today new StoredDevice("d1", "k", null, "fd00::2/128", 0L, null) constructs, and hashCode then throws NullPointerException. Afterwards the constructor throws IllegalArgumentException("StoredDevice.ipv4 must not be null"). Today copy(device, null, 5L, null, 0) returns a record with privateKey null. Afterwards it throws the copy-specific message. copy(device, null, 0L, "p", 31) still keeps the source's key and rotatedAt and sets the pending key to "p". Records built from well-formed data behave exactly as before, including their equals, hashCode and toString.

This is a change callers can notice. PolyStore.getDevice builds a record from stored preferences. It probably checks for a missing device before reaching the constructor. If it does not, a partially written set of preferences now throws there, instead of producing a record that fails later. That still has to be checked. I also update the comments this change touches: the file header, the field notes on rotatedAt and pendingPrivateKey, and the hashCode remark, which now rests on the constructor's guarantee rather than a bare "must".

A test should pin each rejection and its message. That means null and blank values for each of id, privateKey, ipv4 and ipv6, a blank pendingPrivateKey, and rotatedAt -1. It should also cover copy with mask 0 and a null key. Then the allowed cases: a null pendingPrivateKey, rotatedAt 0, and copy with mask 31 and a null key argument, which must keep the source key.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the locally kept device, which PolyStore.getDevice and saveDevice read and
  * write field by field. It has value equality over all six fields and a copy helper that rebuilds
- * an instance with new key and rotation values.
+ * an instance with new key and rotation values. The constructor rejects a missing or blank id,
+ * private key or address, a blank pending key and a negative rotation time, so a bad record fails
+ * where it is built instead of in hashCode or when its addresses are parsed.
  */
 package app.vpn;
 
@@ -15,27 +17,47 @@
     public final String ipv4;
     public final String ipv6;
     /**
-     * getDevice sets this to 0 when no value is stored.
+     * getDevice sets this to 0 when no value is stored. Negative values are rejected.
      */
     public final long rotatedAt;
     /**
-     * May be null; saveDevice then removes its key, and hashCode counts it as 0.
+     * May be null; saveDevice then removes its key, and hashCode counts it as 0. When present it
+     * must not be blank.
      */
     public final String pendingPrivateKey;
 
     public StoredDevice(String id, String privateKey, String ipv4, String ipv6, long rotatedAt, String pendingPrivateKey) {
-        this.id = id;
-        this.privateKey = privateKey;
-        this.ipv4 = ipv4;
-        this.ipv6 = ipv6;
+        this.id = requireText(id, "id");
+        this.privateKey = requireText(privateKey, "privateKey");
+        this.ipv4 = requireText(ipv4, "ipv4");
+        this.ipv6 = requireText(ipv6, "ipv6");
+        if (rotatedAt < 0) {
+            throw new IllegalArgumentException("StoredDevice.rotatedAt must not be negative");
+        }
         this.rotatedAt = rotatedAt;
+        if (pendingPrivateKey != null && pendingPrivateKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("StoredDevice.pendingPrivateKey must be null or non-blank");
+        }
         this.pendingPrivateKey = pendingPrivateKey;
+    }
+
+    // Required fields must be present and non-blank: hashCode dereferences them, and an empty key
+    // or address would otherwise only fail later, far from where the record was built.
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("StoredDevice." + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("StoredDevice." + name + " must not be blank");
+        }
+        return value;
     }
 
     // Copy with replaced fields; mask bits 2 and 16 keep the source's private key and rotation time.
     public static StoredDevice copy(StoredDevice source, String privateKey, long rotatedAt, String pendingPrivateKey, int mask) {
         // The mask is tested bit by bit: with mask 18 (2 | 16), both the private key and rotatedAt
-        // come from source, and with mask 0 both come from the arguments.
+        // come from source, and with mask 0 both come from the arguments, in which case a null
+        // private key is refused.
         String privateKey2;
         long rotatedAt2;
         // id, ipv4 and ipv6 always come from source, and pendingPrivateKey always comes from the
@@ -43,6 +65,10 @@
         String id = source.id;
         if ((mask & 2) != 0) {
             privateKey = source.privateKey;
+        } else if (privateKey == null) {
+            // Without bit 2 the caller supplies the key; say so instead of leaving it to the
+            // constructor's generic message.
+            throw new IllegalArgumentException("StoredDevice.copy needs a privateKey when mask bit 2 is clear");
         }
         String ipv4 = source.ipv4;
         String ipv6 = source.ipv6;
@@ -85,7 +111,7 @@
     public final int hashCode() {
         int c1 = this.id.hashCode() * 31;
         // Multiplier-31 chain over id, privateKey, ipv4, ipv6 and rotatedAt; the first four are
-        // dereferenced, so they must be non-null.
+        // dereferenced, which is safe because the constructor guarantees they are non-null.
         int c2 = ((((((c1 + this.privateKey.hashCode()) * 31) + this.ipv4.hashCode()) * 31) + this.ipv6.hashCode()) * 31) + Long.hashCode(this.rotatedAt);
         int c3 = (c2 * 31) + (this.pendingPrivateKey == null ? 0 : this.pendingPrivateKey.hashCode());
         return c3;
